The launch-download tests cover only two cases: the server up for every download, or stopped before any request. The case that matters most on a real phone is not covered: the connection drops partway through the splash, after some stages have already succeeded. We need tests where the server goes away between the splash's stages. They should check that earlier downloads keep their single success and what they stored, and that every later download reports exactly one error. The outcome checks should also confirm that all fourteen downloads were actually registered.

Today `downloadAsTheSplash` is one block. It requests the languages and awaits them. Then it requests cities and countries and awaits those. Then it fires the seven per-city downloads, plus filters, widgets, configuration and the chatbot thread. It ends with the pause and the thread checks for the names in `MAIN_THREAD`. A test can only act before the whole sequence or after it. That is why there are exactly two scenarios: everything succeeds, or `server.stop()` comes first and everything fails. The test code has no seam for stopping the server after the languages have landed but before cities are asked for, or after cities and countries but before the per-city work.

That gap is real because the splash itself is staged. The existing comments say the languages must report before cities and countries are requested, and the first two stages each end in `awaitReports`. So a mid-splash failure is a distinct state. Some callbacks have already had their one success and some rows are already in Realm. Every callback requested after the drop must still report its error exactly once. A download that reports twice only after a mid-splash drop, or that wipes the stored cities when a later stage fails, would pass both current tests.

My plan is to split the body of `downloadAsTheSplash` into three private stage methods that follow the splash's own boundaries. `downloadLanguages` requests the languages and awaits. `downloadCitiesAndCountries` requests cities and pays and awaits. `downloadPerCity` holds the rest unchanged: the shared `cities` list, the per-city and global downloads, the chatbot thread, the final `awaitReports`, the sleep, the always-true await and the `MAIN_THREAD` loop. `downloadAsTheSplash` keeps its name and its doc comment and simply calls the three in order. The two existing tests therefore run exactly the same sequence as before.

I considered a single method taking a "stop before stage N" integer. It would keep the sequence in one place, but the tests would read as magic numbers, and the method would need to know about the server. With separate stage methods, each new test states plainly where the server goes away: `downloadLanguages(); server.stop(); downloadCitiesAndCountries(); downloadPerCity();`. That reads like the scenario it describes.

The stage methods have an ordering constraint. `downloadPerCity` ends with the `MAIN_THREAD` loop, which calls `callbacks.get(name).offMainThread` for "languages", "cities" and "pays". If it ran without the earlier stages, that lookup would return null. I note this in its doc comment: it must run after the two earlier stages. All four tests honour that. `awaitReports` snapshots every callback registered so far, so the per-city stage also waits again on the three earlier ones. Those have already reported, so the wait does not change.

The second piece is the outcome check. Both existing tests loop over `callbacks.entrySet()` with fixed expectations: 1 and 0 in one, 0 and 1 in the other. Partial scenarios need a mix, so I fold the loop into one helper, `assertOutcomes`, taking the collection of names that should have succeeded. Each registered name in that collection must show successes 1 and errors 0. Every other registered name must show 0 and 1. The success test passes `callbacks.keySet()` and the failure test passes an empty list. Both keep exactly the expectations they assert now.

The helper also sharpens the check in two ways. It asserts that `callbacks.size()` is 14. The map doc says a name registered twice replaces its earlier callback, so a duplicated name would quietly shrink the map, and the loop would check one fewer download without anyone noticing. It also asserts with `assertTrue` that every name in the success collection is actually a registered key. Otherwise a misspelt name such as "country" would simply never match, and its real download would be checked as a failure without a clear message. `assertTrue` needs a new static import next to `assertFalse`.

For the partial test with cities already stored, I add a constant `BEFORE_PER_CITY` holding "languages", "cities" and "pays". These are the three downloads the splash awaits before asking for anything per city. It sits next to `MAIN_THREAD` and uses the same `Arrays.asList` form.

The first new test stops the server after the languages stage. The expected outcome: "languages" has successes 1 and errors 0, and the other thirteen have 0 and 1. The database should still hold the two languages the server offered, so `Langue.getNombreLanguesDispoApi()` is 2 and `Langue.getApiCodeForCodeTel("EN")` is "EN", as in the full-success test. The city table should be empty, so `Ville.getVillesNumber()` is 0, matching what the all-failed test already expects for a failed city download.

The second new test stops the server after cities and countries. Here "languages", "cities" and "pays" each show 1 and 0, and the eleven others show 0 and 1. What the first two stages stored must survive the later failures. That means `Ville.getVillesNumber()` is 2, the app key of city 12 is still "vc12-app-key", its bounds list still has 4 entries, and `Pays.getPaysNumber()` is 2. The failed downloads must not have stored anything. `count(Monument.class, null, null)`, the Activite count, the Filtre count and the QuestionChatbot count should all be 0, against 7, 2, 6 and 2 in the success test.

To make the difference concrete, take the second scenario under the present lines. It cannot be expressed at all. The nearest attempt is to stop the server inside the success test before calling `downloadAsTheSplash`, which just reproduces the all-failed case: every callback shows 0 and 1, and zero cities are stored. Under the new lines the same server, lost after the second stage, gives three callbacks at 1 and 0 and eleven at 0 and 1, with two cities and two countries stored. The first new test sits between those: one success and thirteen errors.

Stopping the server inside a test and then again in `stopServer` is already what the all-failed test does, since it calls `server.stop()` at its start. A second stop is therefore known to be tolerated. The new tests leave the default locale alone, so the restore in `stopServer` has nothing to undo for them. The 300 ms pause and the extra await still run at the end of every scenario, so any second report from an already-finished callback still gets time to arrive and would fail the exactly-once checks. That matters most for the earlier stages in the partial tests.

The class header describes two scenarios and says the insertion-ordered map lets "both tests" loop over every callback. Both statements become false, so I extend the header with the third kind of scenario and change "both tests" to "every test". The comment inside the success test ("Each of the fourteen callbacks must show exactly one success and zero errors") stays true and stays. The comment that "Both per-city stages receive this same mutable list" now sits at the top of `downloadPerCity` and is still accurate.

Nothing outside the test class changes. No API method, callback type or server behaviour is touched, and every existing assertion is kept or tightened, never loosened. The remaining assumption is that a failed download leaves its table empty, which the existing city check already expects. The new zero counts for monuments, activities, filters and chatbot questions extend that same expectation to the per-city and global downloads.

@@ -2,14 +2,17 @@
  * Replays the launch-time downloads against a local test server, in the same order as the splash
  * screen, and checks how each one reports its result. With the server up, it also checks what
  * lands in the local Realm database; with the server stopped, each download must report one error
- * and no city is stored. Every download gets its own Callback, filed by name in an
- * insertion-ordered map so that both tests can loop over all of them. awaitReports blocks each
- * stage until every callback registered so far has reported.
+ * and no city is stored. With the server lost between two stages, the earlier stages must keep
+ * their single success and what they stored, while every later download reports one error. Every
+ * download gets its own Callback, filed by name in an insertion-ordered map so that every test can
+ * loop over all of them. awaitReports blocks each stage until every callback registered so far has
+ * reported.
  */
 package com.brameLia.Coeur.API.Classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brameLia.Coeur.API.AttiranceApiManager;
 import com.brameLia.Coeur.API.MonumentApiManager;
@@ -55,6 +58,9 @@
      */
     private static final List<String> MAIN_THREAD = Arrays.asList("languages", "cities", "pays", "widgets", "configuration");
 
+    /** The three downloads the splash awaits before requesting anything per city. */
+    private static final List<String> BEFORE_PER_CITY = Arrays.asList("languages", "cities", "pays");
+
     private StandInServer server;
     private Locale locale;
     /**
@@ -97,13 +103,33 @@
 
     /** The splash's downloads, in its order: languages, then cities and countries, then the eleven it counts. */
     private void downloadAsTheSplash() throws Exception {
+        downloadLanguages();
+        downloadCitiesAndCountries();
+        downloadPerCity();
+    }
+
+    /**
+     * The splash's first stage. The languages must have reported before cities and countries are
+     * requested, as the splash does.
+     */
+    private void downloadLanguages() throws Exception {
         LangueApi.getLangues(callback("languages"));
-        // The languages must have reported before cities and countries are requested, as the
-        // splash does.
         awaitReports();
+    }
+
+    /** The splash's second stage, awaited before any per-city download is requested. */
+    private void downloadCitiesAndCountries() throws Exception {
         VilleApi.getVilles(callback("cities"));
         PaysApi.getPaysListe(callback("pays"));
         awaitReports();
+    }
+
+    /**
+     * The splash's last stage: the eleven downloads it counts. It waits for every callback
+     * registered so far, then checks the thread of those in MAIN_THREAD, so it must run after the
+     * two earlier stages.
+     */
+    private void downloadPerCity() throws Exception {
         // Both per-city stages receive this same mutable list of cities 12 and 13.
         List<String> cities = new ArrayList<>(Arrays.asList("12", "13"));
         MonumentApiManager.downloadMonumentForCities(cities, callback("monuments"));
@@ -131,6 +157,21 @@
     }
 
     /**
+     * Checks the outcome of all fourteen downloads: each named one must show exactly one success
+     * and zero errors, and every other registered one exactly one error and zero successes.
+     */
+    private void assertOutcomes(Collection<String> succeeded) {
+        assertEquals(14, callbacks.size());
+        // A name that was never registered would otherwise pass silently as a failed download.
+        assertTrue(succeeded.toString(), callbacks.keySet().containsAll(succeeded));
+        for (Map.Entry<String, Callback> c : callbacks.entrySet()) {
+            boolean success = succeeded.contains(c.getKey());
+            assertEquals(c.getKey(), success ? 1 : 0, c.getValue().successes.get());
+            assertEquals(c.getKey(), success ? 0 : 1, c.getValue().errors.get());
+        }
+    }
+
+    /**
      * Opens the global-data Realm and counts rows of the type: all rows when field is null,
      * otherwise only rows whose field equals value. The instance is closed before the count is
      * returned.
@@ -149,10 +190,7 @@
         Locale.setDefault(Locale.FRANCE);
         downloadAsTheSplash();
         // Each of the fourteen callbacks must show exactly one success and zero errors.
-        for (Map.Entry<String, Callback> c : callbacks.entrySet()) {
-            assertEquals(c.getKey(), 1, c.getValue().successes.get());
-            assertEquals(c.getKey(), 0, c.getValue().errors.get());
-        }
+        assertOutcomes(callbacks.keySet());
 
         assertEquals(2, Langue.getNombreLanguesDispoApi());
         assertEquals("EN", Langue.getApiCodeForCodeTel("EN"));
@@ -182,11 +220,43 @@
         // The server is stopped before any request is made, so every download fails.
         server.stop();
         downloadAsTheSplash();
-        for (Map.Entry<String, Callback> c : callbacks.entrySet()) {
-            assertEquals(c.getKey(), 0, c.getValue().successes.get());
-            assertEquals(c.getKey(), 1, c.getValue().errors.get());
-        }
+        assertOutcomes(Arrays.<String>asList());
         // A failed city download leaves the city table empty.
         assertEquals(0, Ville.getVillesNumber());
     }
+
+    @Test
+    public void withTheServerLostAfterTheLanguagesOnlyTheLanguagesSucceed() throws Exception {
+        downloadLanguages();
+        // The languages have reported; everything requested from here on must fail once.
+        server.stop();
+        downloadCitiesAndCountries();
+        downloadPerCity();
+        assertOutcomes(Arrays.asList("languages"));
+        // The languages stored before the loss stay stored.
+        assertEquals(2, Langue.getNombreLanguesDispoApi());
+        assertEquals("EN", Langue.getApiCodeForCodeTel("EN"));
+        assertEquals(0, Ville.getVillesNumber());
+    }
+
+    @Test
+    public void withTheServerLostAfterCitiesAndCountriesThePerCityDownloadsFail() throws Exception {
+        downloadLanguages();
+        downloadCitiesAndCountries();
+        // Cities and countries have reported; the eleven per-city and global downloads must fail
+        // once each.
+        server.stop();
+        downloadPerCity();
+        assertOutcomes(BEFORE_PER_CITY);
+        // What the first two stages stored survives the later failures.
+        assertEquals(2, Ville.getVillesNumber());
+        assertEquals("vc12-app-key", Ville.getAppKeyForCity(12));
+        assertEquals(4, Ville.getVilleForid(12).getBoundsList().size());
+        assertEquals(2, Pays.getPaysNumber());
+        // The failed downloads store nothing.
+        assertEquals(0, count(Monument.class, null, null));
+        assertEquals(0, count(Activite.class, null, null));
+        assertEquals(0, count(Filtre.class, null, null));
+        assertEquals(0, count(QuestionChatbot.class, null, null));
+    }
 }
